The test helper spells the same mechanics out twice. Launching a node script from the stub server directory with stderr passed through, reading a process's stdout as UTF-8 lines, and the "drain the main looper, check, sleep 20 ms until a deadline" loop each appear once for the server and again for the simulated phone. The copies already differ in small ways, such as where the deadline is checked, and will drift further. Each mechanic should have a single definition that both the server and the phones use. Timeouts, failure messages and what tests observe must stay exactly as they are.

Today `start` builds its `ProcessBuilder` for "node", "server.js" with the directory taken from the `sc.server.dir` property. Later, a few lines apart, it sets `redirectError(ProcessBuilder.Redirect.INHERIT)`. The `Phone` constructor builds a second `ProcessBuilder` from a command list that begins with "node", pointing at the same directory property with the same stderr redirect. Both then wrap `process.getInputStream()` in a `BufferedReader` over an `InputStreamReader` with UTF-8. The server reads one readiness line from it, and the phone's reader thread reads every line. None of this differs between the two uses except the script name and its arguments.

The waiting logic is copied in the same way. `waitFor` records a deadline, then repeatedly idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, tests the condition, checks the deadline and sleeps 20 ms. `Phone.await` does the same with a fixed 15000 ms deadline and an inline scan of the event queue as its condition. The only real differences are the error text ("timed out waiting for " + what versus "phone did not get " + name) and the loop shape. `await` tests the deadline in its `while` header before draining, and `waitFor` tests it only after a false condition. That small divergence is exactly the kind that makes two copies of the same loop hard to reason about.

My plan is three private static helpers. `node` takes the script and its arguments, puts "node" in front, sets the directory and the stderr redirect, and returns the builder, so callers can still add environment entries before starting it. `stdout` wraps a process's output as UTF-8 lines. `pump` runs the looper-drain loop and returns true once the condition holds, or false after the timeout passes. `waitFor` keeps its signature and throws its existing `AssertionError` when `pump` returns false. `await` runs `pump` with 15000 and throws "phone did not get " + name in the same case. Because `Phone` is a static nested class, it can call the private static helpers directly.

I considered making `await` simply call `waitFor`. That would change its failure message to "timed out waiting for …", and tests that expect a phone failure would then read differently. Returning a boolean from the shared loop and letting each caller build its own message keeps both texts exactly as they are. I also considered giving `node` a varargs parameter. Taking a list is simpler for the phone, which already assembles one from fixed arguments plus `flags`. The server only needs `Arrays.asList("server.js")`.

For `await`, the condition has to hand back the matched payload. I use a one-element `String[]`, the same pattern `initSdk` and `scEnd` already use for results that a callback produces. The condition scans `events`, and when an entry starts with name plus a space and `events.remove(event)` succeeds, it stores `event.substring(name.length() + 1)` and returns true. Consumption semantics stay the same. The event is removed, so a second `await` for the same name gets the next occurrence, and "ack:cancel" still does not match "ack:cancel-all {...}". I move the existing comment about matching into the lambda unchanged.

Timing at the edges shifts only slightly. With `pump`, `await` drains and checks once more after the deadline has passed before giving up. Previously the `while` header exited without that final check. That can only let an event arriving at the last instant succeed rather than fail, and the deadline of 15 s is unchanged. For `waitFor` the loop is word for word the old one, so a condition that already holds still returns after one drain without sleeping.

In `start` I keep the environment handling where it is. `node(Arrays.asList("server.js"))` returns the builder, and PORT, ACCOUNTS, CERT_DIR and the `env` pairs are then put into `builder.environment()` as before. `start("A", "1", "B")` still sets only A=1 on top of the defaults. The comment about `sc.server.dir` needing to be set moves into `node`, since that is now where `new File(null)` would throw. The stderr comment shrinks to a note in `node` that stdout is left piped for the caller. The readiness check becomes `stdout(process).readLine()`, still compared with "listening", and still throwing "server did not start: " + line.

For a phone created as `phone("bob", "--x")`, the old command was node, phone.js, --server, https:// plus the domain, --account acc1, --key key1, --cuid bob, --x. The new list is phone.js followed by the same arguments, and `node` prefixes "node", so the process receives an identical argv from the same directory. The reader thread still keeps only lines starting with "EVENT " and strips six characters. It now opens its reader through `stdout`. Callers such as the outgoing and ongoing call tests use `TestServer.phone`, `initSdk`, `waitFor` and `scEnd` only through their public signatures, and none of those change.

Imports stay valid. `File`, `InputStreamReader`, `ArrayList`, `Arrays` and `List` are all still used, now from the helpers, and `pump` uses `BooleanSupplier` and `Looper`, which are already imported. The header comment saying that both `waitFor` and `Phone.await` drain the looper and sleep 20 ms remains true, since both now go through the same loop.

Nothing here needs a new test case. The existing suites exercise `start` through `domain()`, and `DomainChangeTest` calls it directly. They exercise `await` through every phone interaction and `waitFor` through `initSdk` and `scEnd`. Those are exactly the paths a mistake in the shared helpers would break. The things worth confirming are that a phone still authenticates within the constructor's `await("authenticated")` and that a second server from `start()` still reports "listening".

@@ -90,10 +90,7 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        // The system property sc.server.dir must be set; if it is missing, new File(null) throws
-        // NullPointerException.
-        ProcessBuilder builder = new ProcessBuilder("node", "server.js")
-                .directory(new File(System.getProperty("sc.server.dir")));
+        ProcessBuilder builder = node(Arrays.asList("server.js"));
         builder.environment().put("PORT", String.valueOf(port));
         builder.environment().put("ACCOUNTS", ACCOUNT + ":" + API_KEY);
         builder.environment().put("CERT_DIR", System.getProperty("sc.cert.dir"));
@@ -102,19 +99,35 @@
         for (int i = 0; i + 1 < env.length; i += 2) {
             builder.environment().put(env[i], env[i + 1]);
         }
-        // stderr goes straight to the test output, while stdout stays piped so the readiness line
-        // below can be read from it.
-        builder.redirectError(ProcessBuilder.Redirect.INHERIT);
         Process process = builder.start();
         // The hook kills the server when the JVM exits, because nothing else stops it.
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         // Blocks until the server prints its first line; null means the process closed stdout,
         // usually by exiting, before printing anything.
-        String line = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)).readLine();
+        String line = stdout(process).readLine();
         if (line == null || !line.startsWith("listening")) {
             throw new IllegalStateException("server did not start: " + line);
         }
         return "127.0.0.1:" + port;
+    }
+
+    /**
+     * A node process for the script and arguments, run in sc.server.dir. stderr goes straight to
+     * the test output, while stdout stays piped for the caller to read.
+     */
+    private static ProcessBuilder node(List<String> args) {
+        List<String> command = new ArrayList<>();
+        command.add("node");
+        command.addAll(args);
+        // The system property sc.server.dir must be set; if it is missing, new File(null) throws
+        // NullPointerException.
+        return new ProcessBuilder(command).directory(new File(System.getProperty("sc.server.dir")))
+                .redirectError(ProcessBuilder.Redirect.INHERIT);
+    }
+
+    /** The process's stdout, read as UTF-8 lines. */
+    private static BufferedReader stdout(Process process) {
+        return new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
     }
 
     /**
@@ -182,6 +195,16 @@
 
     /** Runs the main looper until the condition holds; fails after the timeout. */
     public static void waitFor(String what, long timeoutMs, BooleanSupplier condition) throws InterruptedException {
+        if (!pump(timeoutMs, condition)) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Drains the main looper and checks the condition until it holds (true) or the timeout has
+     * passed (false), sleeping 20 ms between rounds.
+     */
+    private static boolean pump(long timeoutMs, BooleanSupplier condition) throws InterruptedException {
         // The condition is checked after each looper drain, so a condition that already holds
         // returns after one drain without sleeping. The deadline is checked only after a false
         // result.
@@ -189,10 +212,10 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                return false;
             }
             Thread.sleep(20);
         }
@@ -243,17 +266,16 @@
         private final Queue<String> events = new ConcurrentLinkedQueue<>();
 
         Phone(String cuid, String... flags) throws Exception {
-            List<String> command = new ArrayList<>(Arrays.asList("node", "phone.js", "--server", "https://" + domain(),
+            List<String> args = new ArrayList<>(Arrays.asList("phone.js", "--server", "https://" + domain(),
                     "--account", ACCOUNT, "--key", API_KEY, "--cuid", cuid));
-            command.addAll(Arrays.asList(flags));
-            process = new ProcessBuilder(command).directory(new File(System.getProperty("sc.server.dir")))
-                    .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+            args.addAll(Arrays.asList(flags));
+            process = node(args).start();
             in = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
             // Only lines starting with "EVENT " are kept, minus that 6-character prefix: "EVENT
             // decline {...}" is stored as "decline {...}". Any read error ends the thread without
             // being reported.
             Thread reader = new Thread(() -> {
-                try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+                try (BufferedReader out = stdout(process)) {
                     for (String line; (line = out.readLine()) != null; ) {
                         if (line.startsWith("EVENT ")) {
                             events.add(line.substring(6));
@@ -279,21 +301,24 @@
 
         /** Waits (pumping the main looper) for the next event of that name and returns its JSON. */
         public String await(String name) throws Exception {
-            long end = System.currentTimeMillis() + 15000;
-            while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
+            String[] payload = new String[1];
+            boolean found = pump(15000, () -> {
                 for (String event : events) {
                     // An event matches only when the name is followed by a space, so "ack:cancel"
                     // does not match "ack:cancel-all {...}". Removing the event consumes it, so a
                     // second await for the same name returns the next occurrence. The payload
                     // after the name, e.g. {"reasonCode":1002}, is returned.
                     if (event.startsWith(name + " ") && events.remove(event)) {
-                        return event.substring(name.length() + 1);
+                        payload[0] = event.substring(name.length() + 1);
+                        return true;
                     }
                 }
-                Thread.sleep(20);
-            }
-            throw new AssertionError("phone did not get " + name);
+                return false;
+            });
+            if (!found) {
+                throw new AssertionError("phone did not get " + name);
+            }
+            return payload[0];
         }
 
         @Override
